The segment comparison in the version comparator is harder to follow than its rule. The version pattern captures an identifier such as b1 as one piece, so the method cuts it apart again by position. It also tests for empty identifiers that can never occur, and spells out every ordering as a pair of opposite checks. Please simplify this so that the precedence of number, identifier presence, letter and identifier number can be read straight down. Results must stay exactly 1, -1 or 0 for every input, and oversized numbers must keep failing as they do today.

The rule this method implements is short: compare the numbers, then whether an identifier is present, then its letter, then its digits, and finally the number of segments. The code takes much longer to say it. The cause is partly the pattern. Its second group takes the letter and digits together, so b1 arrives as a single string, and the method has to undo that with substring(0, 1) and substring(1) on both sides before it can compare either part.

The second source of noise is the presence check. Each side is tested for null and also for zero length. The identifier group is optional as a whole, but when it takes part it needs one letter from a, b or p and at least one digit. So it is either null or at least two characters long, and the length tests can never decide anything. They still make a reader wonder which input yields an empty identifier, and they stretch four simple cases over a nested if and else.

The most direct fix is to let the pattern do the splitting. I make the outer optional group non-capturing and capture the letter as group 2 and the digits as group 3. The set of accepted segments is unchanged, because the same characters are required in the same order and only the capture boundaries move. Both new groups sit inside one optional group, so they are set together or not at all, and a null check on the letter is enough to say whether an identifier exists.

With that in place the presence cases become three plain checks: neither side has a letter, so the loop continues; only the first side lacks one, so the answer is -1; only the second side lacks one, so the answer is 1. The order matters a little, since the case where both are null has to come first, or two plain segments would wrongly give -1. The existing comment above the block already describes these four situations and stays accurate.

I considered moving the body of the loop into a method that compares one segment. It would reduce nesting, but it would also shift almost every statement and bury the simplification in indentation. The awkwardness lies in the captures and the branching, not in the loop. A small value class for a parsed segment would be heavier still, and it would invite parsing everything up front, which could change when a bad number throws.

The paired greater-than and less-than checks can lean on the standard library. For the ints I use Integer.compare, which yields 1, 0 or -1. The letters need more care: String.compareTo on two single letters returns the distance between them, so p against a gives 15. The present code only tests the sign and returns a literal, so I wrap the new call in Integer.signum. BundleId returns the comparator's value straight through, and PageExceptionReporter only checks for a result below zero, so the first of these would pass a stray 15 along.

Take 1.2b1 against 1.2a3. The first segments tie at 1 with no identifier. In the second, both numbers are 2 and both identifiers are present. Today the strings b1 and a3 are cut into b with 1 and a with 3, the letter comparison is positive, and the result is 1. With the new captures the same letters and digits come directly from groups 2 and 3, compareTo gives 1, signum keeps it at 1, and the digits never decide. The answer is the same, without the string surgery.

Failures have to stay put too. At the moment both identifier numbers are parsed before the letters are compared, so 1.2a99999999999 against 1.2b1 throws NumberFormatException even though the letters alone could settle it. It would be tempting to parse only after a tie on the letter, but that would turn an exception into -1. I therefore keep both parses ahead of the letter comparison, and the text handed to Integer.valueOf is the same run of digits as before.

The closing length check reduces in the same way. The shared length is the smaller of the two array lengths, so it is below the first length exactly when the first string has more segments, and it equals both exactly when they match. Comparing the two lengths directly says this in one statement. For 1.2.0 against 1.2 that is 3 against 2, which gives 1 as now, and swapping the arguments gives -1.

Tests should pin exact values rather than signs, because a leaked letter distance is the easiest mistake to make here. I would cover p against a in both directions, an identifier against a plain segment in both directions, equal letters with different digits, two identical strings with identifiers, and differing segment counts. One more case should assert that an oversized identifier number still throws when the letters differ, since that ordering is easy to disturb later without noticing.

@@ -32,51 +32,38 @@
             if (b1_codeMatcher.matches()) {
                 // A number beyond int range makes Integer.valueOf throw NumberFormatException.
                 int b1_version = Integer.valueOf(b1_codeMatcher.group(1));
-                String b1_identifier = b1_codeMatcher.group(2);
+                String b1_identifier_prefix = b1_codeMatcher.group(2);
 
                 if (b2_codeMatcher.matches()) {
                     int b2_version = Integer.valueOf(b2_codeMatcher.group(1));
-                    String b2_identifier = b2_codeMatcher.group(2);
+                    String b2_identifier_prefix = b2_codeMatcher.group(2);
 
-                    if (b1_version > b2_version) return 1;
-                    if (b1_version < b2_version) return -1;
+                    if (b1_version != b2_version) return Integer.compare(b1_version, b2_version);
 
                     // 去除末尾的 a1 等标识符后，大版本号相同，再判断剩余部分
                     // 这时情况有四种，要么一方不带标识符另一方带，或者双方都不带，或者双方都带。
                     // 先判断是否有一个带标识符的，有的话直接判断胜负
-                    if (b1_identifier == null || b1_identifier.length() == 0) {
-                        // b1 不带标识符
-                        if (b2_identifier != null && b2_identifier.length() != 0) {
-                            // b2 带，因此 b1 负
-                            return -1;
-                        }
-                        //  b2 也不带，继续下次循环
-                        continue;
-                    } else {
-                        // b1 有标识符
-                        if (b2_identifier == null || b2_identifier.length() == 0) {
-                            // b2 没有标识符，因此 b1 胜
-                            return 1;
-                        }
-                        // b2 也有标识符，继续下面的判断
+                    // 双方都不带，继续下次循环
+                    if (b1_identifier_prefix == null && b2_identifier_prefix == null) continue;
+                    // 只有 b2 带，因此 b1 负
+                    if (b1_identifier_prefix == null) return -1;
+                    // 只有 b1 带，因此 b1 胜
+                    if (b2_identifier_prefix == null) return 1;
 
-                    }
-
-                    // The pattern guarantees one letter followed by digits, so substring(1) always
-                    // parses; for "1.2b1" against "1.2a3", prefix b sorts after a and the result
-                    // is 1.
-                    String b1_identifier_prefix = b1_identifier.substring(0, 1);
-                    int b1_identifier_version = Integer.valueOf(b1_identifier.substring(1));
-                    String b2_identifier_prefix = b2_identifier.substring(0, 1);
-                    int b2_identifier_version = Integer.valueOf(b2_identifier.substring(1));
+                    // Both numbers are parsed before the letters are compared, so one beyond int
+                    // range always throws; for "1.2b1" against "1.2a3", prefix b sorts after a and
+                    // the result is 1.
+                    int b1_identifier_version = Integer.valueOf(b1_codeMatcher.group(3));
+                    int b2_identifier_version = Integer.valueOf(b2_codeMatcher.group(3));
 
                     // 按 prefix 的字符串顺序比较
-                    if (b1_identifier_prefix.compareTo(b2_identifier_prefix) > 0) return 1;
-                    if (b1_identifier_prefix.compareTo(b2_identifier_prefix) < 0) return -1;
+                    // compareTo returns the distance between the letters, signum makes it 1 or -1.
+                    int prefixOrder = Integer.signum(b1_identifier_prefix.compareTo(b2_identifier_prefix));
+                    if (prefixOrder != 0) return prefixOrder;
 
                     // 同样的标识符，比较标识符 version
-                    if (b1_identifier_version > b2_identifier_version) return 1;
-                    if (b1_identifier_version < b2_identifier_version) return -1;
+                    int identifierOrder = Integer.compare(b1_identifier_version, b2_identifier_version);
+                    if (identifierOrder != 0) return identifierOrder;
 
                 } else {
                     // b2 格式不对，因此 b1 胜
@@ -89,11 +76,11 @@
         }
         // For "1.2.0" against "1.2", both shared segments tie and versionA has three segments, so
         // the result is 1.
-        if (length < vnA.length) return 1;
-        if (length == vnA.length && length == vnB.length) return 0;
-        return -1;
+        return Integer.compare(vnA.length, vnB.length);
     }
 
-    private static final Pattern versionPattern = Pattern.compile("([\\d\\.]+)([abp]\\d+)?");
+    // Group 1 is the number, group 2 the identifier letter and group 3 the identifier digits.
+    // Groups 2 and 3 are either both set or both null.
+    private static final Pattern versionPattern = Pattern.compile("([\\d\\.]+)(?:([abp])(\\d+))?");
 
 }
